Event parameters for opened tasks, seen task cards, viewed vacancies and offer banners say nothing about the state of the list the user was looking at. Filters are kept per FiltersViewType, yet none of these parameter maps can reflect them, so an opened task from a date-filtered list looks the same as one from an unfiltered list. Callers should be able to get these four maps with two extra facts for a given view type: whether date filters are active and whether the current location is used. Existing calls must keep returning what they return today, and existing implementations must still compile.

The interface offers a group of builders that return flat string maps for screen events. getOpenTaskParams takes only a vacancyId, getTaskCardSeenParams takes isForYou and ids, getVacanciesViewedParams takes ids, and getOffersBannerParams takes an id. None of them accepts a FiltersViewType, although the filter calls in the same interface, such as updateDateFilters and isDateFiltersActive, are keyed by exactly that type.

That missing argument is the cause of the gap. An implementation of getOpenTaskParams cannot tell which list the task was opened from, so it cannot say whether that list was narrowed. For analytics this matters, because opening a task from a list filtered to a few dates is a different signal from opening one out of everything on offer.

The information itself is already available on the interactor. isDateFiltersActive answers a plain Boolean for a view type, and isUseCurrentLocation does the same for the location setting. Both are ordinary functions rather than suspend functions, so a parameter builder that is also an ordinary function can call them directly. I therefore only need to connect existing answers to existing maps.

I want the filter state in one place, so I add getFilterStateParams(type) next to isDateFiltersActive. It returns a map with two keys, date_filters_active and use_current_location, whose values are the Booleans converted with toString(). Each of the four builders then gets an overload that also takes the view type and combines this map with the result of the existing builder. If a third filter fact is wanted later, it goes into getFilterStateParams and all four overloads pick it up.

The more obvious route is to add a type parameter to the existing functions. That would change the signature every implementation overrides, and those overrides would stop compiling. Giving the parameter a default value would spare the callers but not the implementers. Separate overloads with bodies in the interface avoid both problems: the abstract functions stay as they are, and an implementation inherits the new ones without any work.

I also consider leaving the merge to the callers, who could read the two Booleans and add them to the map themselves. Then the key names and the Boolean formatting would be repeated at every place that sends an event, and a spelling difference would split one parameter into two. The interface already owns the building of event maps, so the keys belong here. I keep them as private constants in a companion object, since nobody outside needs to refer to them.

The order of the merge deserves a decision. In Kotlin, the plus operator on two maps lets the right operand win when both contain the same key. I put the filter state on the left and the existing map on the right, so an overload can never alter a value that the shorter form already reports. A collision is unlikely with these key names, but with this order the guarantee does not depend on that. The comment on the builders states the rule for whoever adds a key later.

Take a view type whose date filters are active and whose current location setting is off, and a task with vacancyId 42. Today the only possible call is getOpenTaskParams(42), and the filter state has no way into it. With the new overload, getOpenTaskParams(42, type) returns every entry of getOpenTaskParams(42) plus date_filters_active with the value "true" and use_current_location with the value "false". Calling getOpenTaskParams(42) on its own still goes to the same abstract function and returns the same map.

An unfiltered list is the second case worth spelling out. For getTaskCardSeenParams(isForYou = true, ids = listOf(7, 8), type = type), with neither filter in use, the added entries are "false" and "false" rather than being absent. I prefer explicit values because a missing key then means only that the event was built without a view type. An empty ids list needs no special treatment: it is passed on to the existing builder, which decides what to do with it as it does now.

Timing is the one thing a caller can get wrong. getFilterStateParams reads the state when it is called, not when the list was loaded. OffersCommonViewModel clears filters for its filtersType at some point, and a map built after that would probably describe the cleared state. The comment on getFilterStateParams therefore tells callers to build the map before the filters are cleared or changed. Storing a snapshot of the filters per list would be heavier than this feature justifies.

I leave the story builders and the registration status builders alone. getStoryParams and getStoryPageParams describe a story or a page in it, and getRegStatusParams takes no argument at all; none of them reports on an item from a filtered list. The banner builder does get an overload, because its banner belongs to the offers screen, and the state of the list around it helps to read the event.

Nothing changes in the events that are sent until callers move to the longer forms. OffersCommonViewModel already calls getOpenTaskParams(vacancyId) and getOffersBannerParams(item.id) and has a filtersType at hand, so switching there should be a small follow-up. Before that happens, it still has to be checked that the two key names fit the naming used by the analytics side, since that cannot be decided from this interface.

A test can use a small fake that implements the abstract members and inherits the rest. It should pin down that each of the four overloads contains every entry of its shorter form plus both filter entries, and that the values follow the two Booleans for the type passed in, with a second type giving different answers. One more case should let the fake's getOpenTaskParams(vacancyId) return its own date_filters_active entry and assert that this value survives, which fixes the merge order. The shorter forms need a check that they carry no filter entries unless the implementation puts them there.

@@ -4,7 +4,8 @@
  * maps of event parameters. Navigation comes in two forms. One acts on a NavHostController the
  * caller passes in. The other opens a screen whose result returns through the caller's
  * ActivityResultLauncher. Loading and clearing calls are suspend functions that return state
- * types, while filter reads and writes are plain calls keyed by the view type.
+ * types, while filter reads and writes are plain calls keyed by the view type. Event parameters
+ * for tasks, vacancies and banners can also carry the filter state of a view type.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offersCommon
 
@@ -75,6 +76,17 @@
     fun updateCalendarFilters(filters: OffersFilterData, type: FiltersViewType)
     fun updateDateFilters(filters: OffersFilterData, type: FiltersViewType, id: String)
     fun isDateFiltersActive(type: FiltersViewType): Boolean
+
+    /**
+     * Filter state of the list with the given type, as event parameters. Both keys are always
+     * present, with "true" or "false" as the value. The state is read at the moment of the call,
+     * so the map must be built before the filters of that type are cleared or changed.
+     */
+    fun getFilterStateParams(type: FiltersViewType): Map<String, String> = mapOf(
+        PARAM_DATE_FILTERS_ACTIVE to isDateFiltersActive(type).toString(),
+        PARAM_USE_CURRENT_LOCATION to isUseCurrentLocation(type).toString(),
+    )
+
     val isFeatureVacancyMarket: Boolean
     fun isBlockedUser(): Boolean
     val isNewUser: Boolean
@@ -108,20 +120,59 @@
 
     /**
      * These builders return flat string maps named after screen events, ready to be sent as
-     * parameters.
+     * parameters. The overloads that take a FiltersViewType add the entries of
+     * getFilterStateParams to the map of the shorter form. If both contain the same key, the value
+     * of the shorter form is kept.
      */
     fun getStoryParams(story: StoryItem): Map<String, String>
     fun getStoryPageParams(storyName: String, pageId: Int): Map<String, String>
     fun getOpenTaskParams(vacancyId: Int): Map<String, String>
+
+    /**
+     * Adds the filter state of the list from which the task was opened.
+     */
+    fun getOpenTaskParams(vacancyId: Int, type: FiltersViewType): Map<String, String> =
+        getFilterStateParams(type) + getOpenTaskParams(vacancyId)
+
     fun getTaskCardSeenParams(
         isForYou: Boolean,
         ids: List<Int>,
     ): Map<String, String>
+
+    /**
+     * Adds the filter state of the list in which the cards were seen.
+     */
+    fun getTaskCardSeenParams(
+        isForYou: Boolean,
+        ids: List<Int>,
+        type: FiltersViewType,
+    ): Map<String, String> =
+        getFilterStateParams(type) + getTaskCardSeenParams(isForYou, ids)
+
     fun getVacanciesViewedParams(ids: List<Int>): Map<String, String>
+
+    /**
+     * Adds the filter state of the list in which the vacancies were viewed.
+     */
+    fun getVacanciesViewedParams(ids: List<Int>, type: FiltersViewType): Map<String, String> =
+        getFilterStateParams(type) + getVacanciesViewedParams(ids)
+
     fun getRegStatusParams(): Map<String, String>
     fun getRegStatusWithExecutorIdParams(): Map<String, String>
     fun getOffersBannerParams(id: Int): Map<String, String>
 
+    /**
+     * Adds the filter state of the list with which the banner was shown.
+     */
+    fun getOffersBannerParams(id: Int, type: FiltersViewType): Map<String, String> =
+        getFilterStateParams(type) + getOffersBannerParams(id)
+
     // createContentTask
     suspend fun createContentTicket(vacancyId: Int): SendContentTaskEntity
+
+    companion object {
+        // keys of getFilterStateParams
+        private const val PARAM_DATE_FILTERS_ACTIVE = "date_filters_active"
+        private const val PARAM_USE_CURRENT_LOCATION = "use_current_location"
+    }
 }
